A HUD element whose saved horizontal position is damaged never gets its default placement. As long as the hudRelativeX entry exists in the config, even blank or as text that is not a number, the annotation's bounds are skipped. A blank hudEnabled1 entry likewise misses the annotation's enabled flag.

Saved values that cannot be used should be treated as if they had never been saved: a missing, blank, non-numeric or non-finite hudRelativeX gives the element its annotated bounds, and a blank hudEnabled1 gives the annotated enabled flag. Usable saved values must keep working as they do today, so nobody loses a customised layout.

The decision about default placement rests on one question: does the settings map contain the prefixed hudRelativeX key? If it does, setBounds is never called, whatever the key maps to. The comment above the condition says so openly: presence alone counts, and the value is not read. That is fine for a config that is always written whole, but a config file can be edited by hand or cut short, and then presence says nothing about whether there is a position to honour.

The enabled flag has a narrower form of the same gap. The fallback to hudAnnotation.getEnabled() applies only when the value is null. A key that is there with nothing after it most likely arrives as an empty string, so it passes that check and goes on to super.resolveFallback, which is given no hint that the annotation has an answer. In both places the cause is the same: "saved" is judged by whether something is there, not by whether it can be used.

Take the prefix "hud:" and a map where "hud:hudRelativeX" is the empty string. Today containsKey returns true, the condition is false, and the element keeps whatever loading left in it. With the new check the value is blank, so the position counts as unsaved and the annotation's x, y, width and height are applied. The text "abc" goes the same way: skipped today, replaced by the annotated bounds afterwards. With "0.25" both versions leave the loaded position alone, which is the case that matters most to players.

I read the value with Double.parseDouble and then ask for a finite result. The finite check matters because "NaN" and "Infinity" parse without complaint, yet neither can place anything on a screen. Parsing as a double also accepts whole numbers and surrounding spaces, so the check stays lenient towards anything that reasonably looks like a coordinate. It assumes the stored form is a plain decimal number, which the name suggests and which should be confirmed against what the config writer produces.

For the enabled flag I stop at blank and do not try to judge other text. Deciding which spellings count as a boolean probably belongs to the general loading code, and a second opinion here could overrule a value that code accepts. Blank is the one non-null case that cannot mean either true or false. Null still takes the annotation's flag as before, and every other key still goes to super.resolveFallback.

An alternative is to repair the coordinate through resolveFallback as well, handing back a default for hudRelativeX. That does not fit: the annotation's numbers go to setBounds as a group of four, and nothing here suggests that getX is in the same units as a relative coordinate. Keeping the decision after super.load(), where the bounds already replace whatever loading produced, avoids that conversion. It does mean a damaged hudRelativeX resets the whole placement, size included, but a missing key already does exactly that, so the two cases now agree.

One thing I have to check is how super.load() treats text it cannot parse. If it throws on "abc", the new position check is never reached for that input and the failure remains where it is; if it skips or tolerates the value, the defaults now take over. Nothing changes for construction: the factory that builds this loader with the class, values, prefix and field needs no adjustment, and a null map still leads to the annotated bounds.

Tests should pin down the position with a null map, a missing key, a key mapped to null, an empty string, spaces only, "abc" and "NaN", each expecting the annotated bounds, and with "0.25" and "0", each expecting that the bounds are not reapplied. Zero deserves its own case because it is a legitimate position at an edge. For the flag, null and blank should give the annotation's value, while "false" against an annotation that says enabled should still be passed to the general fallback.

@@ -8,7 +8,9 @@
 
 /**
  * ConfigLoader but specialized for HUDElements
- * It will set the HUD element position.
+ * It will set the HUD element position, unless a usable position is saved.
+ * A blank position or enabled flag counts as not saved, and so does a position that is not a
+ * finite number.
  * It will match the hudEnabled field on the HUD element subconfig.
  * It will only scan the fields in the correct groups.
  */
@@ -43,7 +45,7 @@
     public @NotNull T load() {
         T obj = super.load();
         // The position is applied after all fields are set, so the annotation bounds replace
-        // whatever loading produced, but only when no position is saved.
+        // whatever loading produced, but only when no usable position is saved.
         applyHudPosition(obj);
         return obj;
     }
@@ -51,17 +53,44 @@
     @Override
     protected @Nullable Object resolveFallback(@NotNull String key, @Nullable String value) {
         // The comparison includes the prefix, e.g. with prefix "hud:" the key is
-        // "hud:hudEnabled1". When unsaved, it falls back to the annotation's enabled flag.
-        if (value == null && key.equals(prefix + "hudEnabled1")) {
+        // "hud:hudEnabled1". When unsaved or blank, it falls back to the annotation's enabled
+        // flag. Any other text is left to the general fallback.
+        if (isUnsaved(value) && key.equals(prefix + "hudEnabled1")) {
             return hudAnnotation.getEnabled();
         }
         return super.resolveFallback(key, value);
     }
 
+    /**
+     * A key without any text after it carries no more information than a missing key.
+     */
+    private static boolean isUnsaved(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the saved settings hold a position that the HUD element can be placed at.
+     */
+    private boolean hasUsablePosition() {
+        if (values == null) {
+            return false;
+        }
+        String relativeX = values.get(prefix + "hudRelativeX");
+        if (isUnsaved(relativeX)) {
+            return false;
+        }
+        try {
+            // "NaN" and "Infinity" parse fine, but are no position.
+            return Double.isFinite(Double.parseDouble(relativeX));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void applyHudPosition(@NotNull T obj) {
-        // The presence of the hudRelativeX key alone counts as a saved position. Its value is not
-        // read here.
-        if (values == null || !values.containsKey(prefix + "hudRelativeX")) {
+        // The hudRelativeX value alone decides whether a position is saved. If it is unusable,
+        // all bounds are reset together, the same as when the key is missing.
+        if (!hasUsablePosition()) {
             obj.setBounds(hudAnnotation.getX(), hudAnnotation.getY(), hudAnnotation.getWidth(), hudAnnotation.getHeight());
         }
     }
